The monthly points on the profile page can be out of date, because the page keeps showing cached user info. After someone opens the points details and comes back, fetch the user info again so the two screens agree. Returning from other screens should stay as it is.

The profile page loads user info in initData, which calls getUserInfo only when App.userInfo is null. Once the cache is filled, a later visit makes no network call, as the comment there says. The btnIntegral branch only starts IntegralDetailsActivity, and nothing in it arranges for newer data afterwards. The details screen probably loads its own current figures, so a user can look at fresh points there, press back and land on an older total.

I want the refetch tied to that one round trip. Dropping the null check in initData would not do it, since initData probably does not run again when an activity on top is closed, and it would cost a request every time the page is set up. Refetching on every resume would also fire after the app returns from the background or the user leaves an unrelated screen. So the btnIntegral click sets a boolean, refreshOnResume, and onResume acts on it once. The details screen could instead post the refresh event, but that puts the burden on a screen which only displays points.

Suppose the cache holds 40 points and the server now has 55. Today, opening the details and going back sends no request from here, so 40 stays. With the flag set, onResume calls getUserInfo, and the page should show 55 once the response is in. If the user goes to the feedback screen instead, the flag stays false and no request is made, exactly as now.

I clear the flag before the request, so a failed fetch is not repeated on every later resume; the failure is probably reported the way getUserInfo already does it, which I still have to check. The first resume finds the flag false, so it adds no second request to the one initData may make. If the host activity is recreated while the details are open, the flag is lost and the cached total remains, which I accept. MainActivity creates the fragment with new MineFrag(), and that keeps working. A test should pin one request after returning from the details, and none on the following resume.

@@ -58,6 +58,20 @@
                 binding.btnFeedback, binding.btnAboutUs, binding.btnLogOut, binding.btnIntegral);
     }
 
+    // Set when the points details are opened, so that coming back from them refetches the user info.
+    private boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared before the request, so each visit to the details causes one refetch at most,
+            // even if that request fails.
+            refreshOnResume = false;
+            getUserInfo();
+        }
+    }
+
     @Override
     public void initData() {
         // Because the cache is shared app-wide, a later visit reuses it without a network call.
@@ -116,6 +130,8 @@
                     showDialogBeforeLogOut();
                     break;
                 case R.id.btnIntegral:
+                    // The points shown here may be older than those on the details screen.
+                    refreshOnResume = true;
                     IntegralDetailsActivity.start(getActivity());
                     break;
             }
